When the recommended-house list reloads, for instance after a house is added, the look marks the user has set are replaced by whatever the reply carries, and select-all drops to off even if every row is marked. Deleting the last house leaves its row behind, so QR code generation can still report it. Marks decide who gets a commission share, so they must survive reloads and screen re-creation, and select-all must match the rows. Before generating, the user should confirm how many houses are marked and unmarked, and generation should be refused while the list is not loaded.

The look mark on a row lives only in the isSelect field of the bean in mViewModel.list. A tap flips that field and the select-all action writes it on every row, but nothing else records what the user chose. When loadDetails gets a 200 reply with houses, it puts the new beans straight into the list, so the old beans go, and the user's choices go with them.

That reload is not rare. A successful getHouseCompile call ends in loadDetails, for adding as well as deleting. So the ordinary sequence of marking a few houses, noticing that one is missing and adding it sends the user back to whatever marks the server returns. The QR request then sends isLook "2" for every row that is not marked, which turns a lost mark into a wrong statement about the viewing.

Two smaller faults sit in the same success branch. The branch always sets isCheckAll to false, whatever the rows say. And when the reply is null or empty it switches to the empty layout but never touches the list, so the previous rows stay in the view model. After the only house is deleted, getHouseShow still reads that row and posts its houseId.

I want the user's choices held apart from the beans, keyed by house id, in a map from id to Boolean on the activity. The id is what the requests already use, and it still means the same house when a reload returns new objects or another order. Remembering row positions would break as soon as a house is added or removed.

The map has to hold false as well as true. If the server returns a house already selected and the user clears it, a plain set of marked ids could not tell that choice from a house nobody has touched, and the next reload would mark it again. With the map, an id that is present wins over the reply in either direction, and an id that is absent leaves the reply's own value alone.

Take houses A and B with A marked, then C is added, and suppose the reply carries no marks. Under the present lines the list becomes A, B and C all unmarked, and the QR body says "2" three times. With the map holding A as true, the reload marks A again before the list is published, B and C keep what the reply said, and the body says "1" for A and "2" for the other two.

Select-all should be worked out from the rows instead of being reset. Suppose two rows both arrive selected: today isCheckAll is false, so the first press computes true and changes nothing, and only a second press clears them. Computed from the rows, the flag starts as true and one press clears both. An empty list has to count as not all selected, because all on no rows is true, so I test for emptiness first. Pressing select-all with no rows then leaves the flag off.

For an empty reply I publish an empty list along with the empty layout. With one house A on the record and A deleted, the present lines keep A in the list and would report it; the new ones leave no rows, so houseLookAckDtoIn is an empty array. I keep allowing generation in that case, since a record without recommended houses looks legitimate and nothing in the present request path forbids it.

Marks also have to be forgotten at the right time. Each successful load drops ids that are no longer in the reply, so the map cannot grow with houses that have left. I also remove the id as soon as a deletion succeeds. Otherwise, if the reload after it failed and the user added the same house again, the old mark would return on what is, to the user, a fresh entry.

Adding a house means leaving for another screen, and the system may destroy this activity or its process meanwhile. I therefore save the marked and cleared ids in the instance state and read them back in onRestoreInstanceState. The load started at launch probably finishes later than that, but I do not want to depend on it, so restoring also applies the marks to any rows already present and refreshes the adapter.

The QR step needs a check of its own. If the first load fails, the list is null and the request today goes out with no houses at all, silently skipping those on the record. I only let it proceed when the load state is success or empty; during loading or after an error the user gets a message asking for a refresh. Guarding inside getHouseShow after building the body would be later than necessary, so the check comes before anything else.

When there are rows, I show the existing confirm dialog with the total, the marked and the unmarked counts. Unmarked rows are reported too, as "2", so a forgotten tap has a consequence and the numbers make it noticeable. For A marked and B and C unmarked the dialog says three houses, one viewed and two not. The rows counted are the same ones handed to getHouseShow, so it no longer reads the list again for itself. With no rows there is nothing to count, and the dialog is skipped.

The tap handler negates t.isSelect with a non-null assertion, so a bean whose flag is null throws on the first tap. Comparing with true instead treats null as unmarked, which agrees with how the request body already reads it, and a tap then marks the row. The select-all action has the same assertion on its flag and gets the same treatment. For ordinary true and false values both behave as they do now.

Tests should pin down that marks, including cleared ones, survive a reload and an activity re-creation; that a house new to the list keeps the server's value; that deleting and adding a house again starts without the old mark; that an empty reply empties the list; and that select-all follows the rows, with an empty list giving false. For generation they should cover refusal during loading and after an error, the counts in the dialog, and the direct path when the record has no houses. The signatures of loadDetails and the ClickProxy methods stay as they are, so the generated layout binding that takes a ClickProxy keeps working.

@@ -5,8 +5,10 @@
  * then loads the list. Each of the four server calls runs in lifecycleScope, hides the loading
  * indicator and marks the refresh as finished before it branches on the result. A house picked in
  * another screen comes back through onActivityResult and is added through getHouseCompile with
- * type "1", while deletion uses type "2", and both reload the list on success. Generating the QR
- * code posts each house's selection flag and then shows the base64 image passed in at launch,
+ * type "1", while deletion uses type "2", and both reload the list on success. The look marks the
+ * user sets are remembered by house id, so they survive those reloads and a re-created activity.
+ * Generating the QR code needs a loaded list, asks the user to confirm the marked and unmarked
+ * counts, posts each house's selection flag and then shows the base64 image passed in at launch,
  * which the user can save to the DCIM Camera folder after a storage permission request.
  */
 package com.seltetia.house.ui.activity.details
@@ -14,6 +16,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talnelix.library.binding.DataBindingConfig
@@ -65,6 +68,19 @@
     private var openType = 0
 
     /**
+     * Look marks the user has set on this screen, keyed by house id. A cleared mark is kept as
+     * false, so it also wins over a row that the server returns as selected; a house without an
+     * entry keeps the value from the server.
+     */
+    private val lookMarks = LinkedHashMap<String, Boolean>()
+
+    private companion object {
+        // Instance state keys for the ids of the marked and of the cleared houses.
+        const val STATE_LOOKED = "LOOKED_HOUSE_IDS"
+        const val STATE_NOT_LOOKED = "NOT_LOOKED_HOUSE_IDS"
+    }
+
+    /**
      * getDataBindingConfig reads both lateinit fields, so it has to run after this method or the
      * access throws UninitializedPropertyAccessException.
      */
@@ -121,22 +137,10 @@
                 }
                 // 是否带看确认
                 2 -> {
-                    // Select-all is worked out again over the whole list: the tapped row takes the
-                    // inverse of its old value and every other row keeps its own, so with rows
-                    // [true, true, false] a tap on index 2 gives all true and turns isCheckAll on.
-                    var checkAll = true
-
-                    mViewModel.list.get()?.forEachIndexed { i, item ->
-                        if (i == index) {
-                            // The !! throws if the tapped bean's isSelect is null.
-                            item.isSelect = !t.isSelect!!
-                            checkAll = checkAll && item.isSelect == true
-                        } else {
-                            checkAll = checkAll && item.isSelect == true
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    mViewModel.isCheckAll.set(checkAll)
+                    // The tapped row takes the inverse of its old value, where null counts as
+                    // unmarked; with rows [true, true, false] a tap on index 2 gives all true and
+                    // turns isCheckAll on.
+                    setLookMark(index, t.isSelect != true)
                 }
                 // 查看房源详情
                 3 -> {
@@ -158,6 +162,63 @@
     }
 
     /**
+     * 当前列表中的房源，未加载时为空列表
+     */
+    private fun currentHouses(): List<MaintainRecommendedHouseBean> {
+        return mViewModel.list.get().orEmpty()
+    }
+
+    /**
+     * 设置单个房源的带看标记
+     */
+    private fun setLookMark(index: Int, isLook: Boolean) {
+        val item = currentHouses().getOrNull(index) ?: return
+        item.isSelect = isLook
+        lookMarks[item.houseId] = isLook
+        refreshLookMarks()
+    }
+
+    /**
+     * 设置全部房源的带看标记
+     */
+    private fun setAllLookMarks(isLook: Boolean) {
+        currentHouses().forEach {
+            it.isSelect = isLook
+            lookMarks[it.houseId] = isLook
+        }
+        refreshLookMarks()
+    }
+
+    /**
+     * 把用户设置过的带看标记写回房源，未设置过的房源保留服务端的值
+     */
+    private fun applyLookMarks(houses: List<MaintainRecommendedHouseBean>) {
+        houses.forEach { item ->
+            lookMarks[item.houseId]?.let { isLook ->
+                item.isSelect = isLook
+            }
+        }
+    }
+
+    /**
+     * 根据列表重新计算全选状态
+     */
+    private fun syncCheckAll() {
+        // all {} is true for an empty list, so emptiness is checked first to keep select-all off
+        // when there is nothing to select.
+        val houses = currentHouses()
+        mViewModel.isCheckAll.set(houses.isNotEmpty() && houses.all { it.isSelect == true })
+    }
+
+    /**
+     * 标记变化后刷新全选状态与列表
+     */
+    private fun refreshLookMarks() {
+        syncCheckAll()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 加载列表
      */
     fun loadDetails() {
@@ -178,19 +239,8 @@
             when (result) {
                 is HttpRequestResult.Success -> {
                     if (result.code == 200) {
-                        // An unchecked cast; when the value is null or empty, the empty layout
-                        // with its hint is shown and the list is not set.
-                        val data = result.value as ArrayList<MaintainRecommendedHouseBean>?
-                        if (data != null && CollectionUtils.isNotEmpty(data)) {
-                            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                            mViewModel.list.set(data)
-                        } else {
-                            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                            mViewModel.layoutLoadHint.set("暂无数据")
-                        }
-                        // Any 200 response, empty or not, clears isCheckAll, so the select-all
-                        // toggle starts from false after each load.
-                        mViewModel.isCheckAll.set(false)
+                        // An unchecked cast; null and empty both mean that there are no houses.
+                        showHouses(result.value as ArrayList<MaintainRecommendedHouseBean>?)
                     } else {
                         mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                         mViewModel.layoutLoadHint.set(result.msg)
@@ -206,12 +256,65 @@
     }
 
     /**
+     * 展示加载到的房源，并恢复用户设置过的带看标记
+     */
+    private fun showHouses(data: ArrayList<MaintainRecommendedHouseBean>?) {
+        val houses = data ?: ArrayList()
+
+        // Marks of houses that are no longer linked to the record are forgotten.
+        lookMarks.keys.retainAll(houses.map { it.houseId }.toSet())
+        applyLookMarks(houses)
+
+        if (CollectionUtils.isNotEmpty(houses)) {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+        } else {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+            mViewModel.layoutLoadHint.set("暂无数据")
+        }
+        // An empty result is set as well, so a deleted last house does not stay in the list and
+        // get posted with the QR code.
+        mViewModel.list.set(houses)
+        syncCheckAll()
+    }
+
+    /**
+     * 生成二维码前，确认已带看与未带看的房源数量
+     */
+    private fun confirmHouseShow() {
+        // While loading or after a failed load the rows may be missing or out of date, so their
+        // marks must not be posted.
+        val loadState = mViewModel.layoutLoadState.value
+        if (loadState != LoadStateEnum.LOAD_SUCCESS && loadState != LoadStateEnum.LOAD_EMPTY) {
+            toast("房源列表未加载成功，请刷新后再生成二维码")
+            return
+        }
+
+        val houses = currentHouses()
+        if (houses.isEmpty()) {
+            // Nothing to count, so there is nothing to confirm.
+            getHouseShow(houses)
+            return
+        }
+
+        val lookCount = houses.count { it.isSelect == true }
+        val notLookCount = houses.size - lookCount
+        SystemPopUtils.showConfirmPop(
+            this,
+            "提示",
+            "共${houses.size}套推荐房源，已带看${lookCount}套，未带看${notLookCount}套，确认生成二维码吗？",
+            "确认"
+        ) {
+            getHouseShow(houses)
+        }
+    }
+
+    /**
      * 生成二维码
-     */
-    private fun getHouseShow() {
+     * @param houses 需要提交带看标记的房源
+     */
+    private fun getHouseShow(houses: List<MaintainRecommendedHouseBean>) {
         // Builds {"twId": id, "houseLookAckDtoIn": [{"houseId": id, "isLook": "1" or "2"}]};
         // selected rows send "1", and unselected or null rows send "2".
-        val list = mViewModel.list.get() as ArrayList<MaintainRecommendedHouseBean>?
 
         // 请求参数
         val jsonObject = JSONObject().apply {
@@ -220,7 +323,7 @@
             try {
                 put("twId", twId)
                 put("houseLookAckDtoIn", JSONArray().apply {
-                    list?.forEach {
+                    houses.forEach {
                         put(JSONObject().apply {
                             put("houseId", it.houseId)
                             put("isLook", if (it.isSelect == true) "1" else "2")
@@ -276,8 +379,13 @@
                 is HttpRequestResult.Success -> {
                     if (result.code == 200) {
                         SystemPopUtils.succeedHint(this@MaintainRecommendedHouseActivity, result.msg)
-                        // Reloads the list so the added or removed house shows up, which also
-                        // clears the select-all state.
+                        // A deleted house loses its mark at once, so adding it again starts
+                        // without the old one even if the reload below fails.
+                        if (type == "2") {
+                            lookMarks.remove(houseId)
+                        }
+                        // Reloads the list so the added or removed house shows up; the marks of
+                        // the other houses are put back after the load.
                         loadDetails()
                     } else {
                         toast(result.msg)
@@ -365,6 +473,28 @@
         }
     }
 
+    /**
+     * The activity can be destroyed while the house picker is open, so the marks are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOOKED, ArrayList(lookMarks.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_NOT_LOOKED, ArrayList(lookMarks.filterValues { !it }.keys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_LOOKED)?.forEach {
+            lookMarks[it] = true
+        }
+        savedInstanceState.getStringArrayList(STATE_NOT_LOOKED)?.forEach {
+            lookMarks[it] = false
+        }
+        // Rows that are already present get their marks now; a later load applies them itself.
+        applyLookMarks(currentHouses())
+        refreshLookMarks()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 10010 is the request code addHouse uses, so only a result from that picker with a
@@ -402,20 +532,15 @@
 
         // 生成二维码
         fun qrCode() {
-            getHouseShow()
+            confirmHouseShow()
         }
 
         // 是否带看全选
         fun checkAll() {
-            // Flips the current select-all flag, and the !! throws if it is null; every row is
-            // then set to the new value, so a partly selected list becomes all selected or all
-            // cleared.
-            val checkAll = !mViewModel.isCheckAll.get()!!
-            mViewModel.list.get()?.forEach {
-                it.isSelect = checkAll
-            }
-            mViewModel.isCheckAll.set(checkAll)
-            mAdapter.notifyDataSetChanged()
+            // Every row takes the inverse of the select-all flag, where null counts as off, so a
+            // partly selected list becomes all selected. The flag itself is worked out again from
+            // the rows and stays off when there are none.
+            setAllLookMarks(mViewModel.isCheckAll.get() != true)
         }
 
         // 确认已带看
